When the icon theme points at an add-on that is present and enabled, but the add-on host is not active, the forwarder builds the bundle, sends nothing and posts nothing. The notification simply disappears. Some callers would rather see the plain notification than nothing at all. I'd like a way to build the forwarder so it posts the notification directly, with the usual id, whenever the add-on host cannot take it. Forwarders built the way they are today must keep dropping it exactly as they do now. The class comment should describe both behaviours.

The forwarder runs after a task that yields a Notification. For a non-null result from a task that was neither cancelled nor failed, it looks at the icon theme. If the theme is empty, or `UsageDao.isValidPackageName` accepts it, `processed` becomes false and the notification goes out through `AutoEmailHelper.notifyById(state, 102, n)`. Otherwise the theme is resolved to a component. A missing component, a missing info entry or a disabled add-on resets the theme to "white" and also ends in a direct post. Only the branch for a present, enabled add-on leaves `processed` at true.

The gap is inside that branch. The method builds a Bundle with the battery level, the content intent, the views, the icon id and the priority. It then takes `manager.service` as the connector and sends the bundle only when `connector.isActive()` is true. When the host is not active, the existing comment says so: nothing is sent and `processed` stays true, so the final `if (!processed)` skips the post. The user gets no notification at all. This is not an error case the code recovers from. It is a silent drop, and it can happen on every run until the host becomes active.

The comment makes clear that the drop is known behaviour, so I don't want to flip it for everyone. A caller may depend on the add-on owning the notification area and never want the stock layout to appear. The right shape is an option on the forwarder itself. Forwarders built with the no-argument constructor keep today's behaviour. A new constructor that takes a boolean lets a caller choose a direct post when the host is inactive. I keep the no-argument constructor and have it delegate with false, so any existing `new NotificationForwarder()` compiles and behaves as before.

The option belongs to this class rather than to a stored preference. A preference would need a new key in the settings that `PrefWnd` manages, and I don't want to change stored settings for this. The forwarder is a small final class with no state today. A final field set at construction fits it, and it keeps `then` free of extra lookups. I also add a plain getter so the owner of a forwarder can tell which mode it is in. That is the only other public addition.

The change inside `then` is small. The `if (connector.isActive())` block stays as it is. I attach an `else if (fallbackWhenInactive)` that sets `processed` to false. From there the existing tail does the work: `AutoEmailHelper.notifyById(state, 102, n)` posts the notification with the same id every other direct path uses. I don't call `notifyById` inside the branch. That would give two places that post and two places to keep the id in step.

The theme is not touched in the fallback. The reset to "white" exists for a theme naming a missing or disabled add-on. Here the add-on is present and enabled, and only its host is inactive. Resetting the theme would throw away the user's choice over a transient state. The next notification should try the add-on again.

Some details stay as they are. The host is still created lazily before the check, and the bundle is still built before `isActive()` is asked. Building it in the fallback case is wasted work, but moving the check earlier would reorder the lazy creation of `manager.service` relative to the bundle. That is a separate concern, and I leave it alone. When the host is active, the switch-then-execute sequence is unchanged and `processed` stays true, so nothing is posted, exactly as now.

Take a notification for a theme whose add-on is enabled, with the host inactive. Today the bundle is built, `isActive()` returns false, `processed` stays true and `notifyById` is never called. With `new NotificationForwarder()` the result is the same. With `new NotificationForwarder(true)`, the `else if` sets `processed` to false and the tail calls `notifyById(state, 102, n)`. The same notification with the host active gives one `execute` call and no direct post under all three.

Take a theme naming a disabled add-on. Today and with either constructor, the theme becomes "white", `processed` is false and the notification is posted with id 102. The option plays no part there, because the fallback sits only in the inactive-host path.

Comments have to follow the code. The file header currently says that every case other than add-on delivery posts directly. It needs a sentence explaining that an inactive host drops the notification by default and posts it directly when fallback is enabled. The comment above `isActive()` says that nothing is posted when the host is inactive. That becomes false for the new mode, so I split it. One part describes the active path and one part describes the default drop. The new branch explains why the theme is kept. I also add a short note at the final `if (!processed)` so a reader sees that the fallback reaches the post there.

A test should pin down three outcomes with an inactive host and an enabled add-on. The default constructor posts nothing. The fallback constructor posts once with id 102 and leaves the theme unchanged. Neither calls `execute`. A second test should confirm that the fallback flag changes nothing when the host is active, or when the add-on is missing or disabled.

@@ -3,9 +3,10 @@
  * failed tasks and null results do nothing, and the method always returns null. When an icon theme
  * is set and UsageDao.isValidPackageName rejects it, the theme is resolved to an add-on component.
  * If that add-on is present and enabled, the notification's content intent, views, priority and
- * the battery level go to it in a Bundle through the manager's BatteryAddOnHost. Every other case
- * posts the notification directly with id 102. A theme naming a missing or disabled add-on is
- * first reset to "white".
+ * the battery level go to it in a Bundle through the manager's BatteryAddOnHost. When that host is
+ * not active, the notification is dropped by default; a forwarder built with fallback enabled posts
+ * it directly instead. Every other case posts the notification directly with id 102. A theme naming
+ * a missing or disabled add-on is first reset to "white".
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
 import com.google.firebase.crashlytics.R;
 
 public final class NotificationForwarder implements Continuation {
+
+	/**
+	 * Whether a notification meant for an enabled add-on is posted directly when the add-on host
+	 * is not active, instead of being dropped.
+	 */
+	private final boolean fallbackWhenInactive;
+
+	/**
+	 * Creates a forwarder that drops the notification when the add-on host is not active.
+	 */
+	public NotificationForwarder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a forwarder.
+	 *
+	 * @param fallbackWhenInactive true to post the notification directly with the usual id when
+	 *                             the add-on host is not active, false to drop it
+	 */
+	public NotificationForwarder(boolean fallbackWhenInactive) {
+		this.fallbackWhenInactive = fallbackWhenInactive;
+	}
+
+	/**
+	 * @return whether notifications are posted directly when the add-on host is not active
+	 */
+	public boolean isFallbackWhenInactive() {
+		return fallbackWhenInactive;
+	}
 
 	@Override
 	public Object then(ThreadPool task) {
@@ -68,8 +99,8 @@
 							bundle.putInt("ivd", R.id.icon);
 							bundle.putInt("pri", priority);
 							BatteryAddOnHost connector = manager.service;
-							// When the host is not active nothing is sent, and processed stays
-							// true, so nothing is posted either.
+							// When the host is active the bundle is handed to the add-on and
+							// processed stays true, so nothing is posted here.
 							if (connector.isActive()) {
 								// Switches to the component only when the host has no connection
 								// for it yet, before running the call with the bundle.
@@ -77,7 +108,14 @@
 									connector.switchTo(c);
 								}
 								connector.execute(c, new AddOnManager.ServiceCallback(connector, bundle), 0, bundle);
+							} else if (fallbackWhenInactive) {
+								// The add-on cannot be reached right now; post the notification
+								// directly rather than losing it. The icon theme stays as it is,
+								// since the add-on itself is present and enabled.
+								processed = false;
 							}
+							// Otherwise nothing is sent and processed stays true, so nothing is
+							// posted either.
 						}
 					} else {
 						processed = false;
@@ -86,6 +124,7 @@
 					processed = false;
 				}
 
+				// Also reached when the add-on host is inactive and fallback is enabled.
 				if (!processed) {
 					AutoEmailHelper.notifyById(state, 102, n);
 				}
